The dragon king only gets faster with time. Its level goes to 60 and then 120 once it has been alive long enough, and each step makes every skill state end that many ticks sooner. How badly it is hurt plays no part. A dragon at a sliver of health fights exactly like a fresh one until the age thresholds are reached. The boss should also enrage as its health drops, at one threshold for the first step and a lower one for the second. Each threshold should be adjustable or able to be switched off. Whichever of age or damage gives the higher level should apply, and the level should never fall back once reached.

Right now updateAi increments ageTicks on every call and sets dragonLevel straight from it: above 28800 the level becomes 120, above 21600 it becomes 60, and below that nothing is touched, so it stays at its initial 0. A debug line logs the previous level whenever the assignment changes it. The field's own doc says updateAttacks adds dragonLevel to each skill's end threshold, so a higher level cuts the tail of every skill state short. That means the only lever on the boss's tempo is elapsed time. hp and maxHp are set in the constructor (50000 each) and never looked at again by this class, so the damage the players deal has no effect on how the dragon behaves.

What I want is a second source for the level: a health-based one computed each updateAi call, combined with the age-based one by taking the larger value. I also want the result to never go below what dragonLevel already is. With only age this monotonic property came for free, because ageTicks only grows. Once hp is involved it no longer holds automatically: if the boss is healed, or its hp otherwise rises, a pure recomputation could drop the level back to 0 mid-fight. So the new code computes a candidate level and only assigns it when it is greater than the current dragonLevel. The log call moves under that same condition, so it still prints the level being left behind, exactly as before, and only fires on an actual increase.

For the thresholds I want two integer percentages of maxHp, one for the step to 60 and one for the step to 120, set in the constructor next to the skill lengths where the other tuning values live. I choose 50 and 25 as defaults. A value of 0 disables that step, which is the switch-off the task asks for. Keeping them as plain package fields, like dragonLevel and ageTicks already are, lets a caller or subclass retune them after construction without any new API. BattleField only ever does new DragonKing(), so that path simply gets the defaults.

The percentage check lives in a small helper next to updateAi that returns 120, 60 or 0. I compare hp * 100L against (long)maxHp * percent rather than dividing. The comparison is "at or below", so exactly half health already counts as the first step. The long arithmetic keeps the products safe whatever hp's type turns out to be, and avoids any rounding from integer division. A guard returns 0 when maxHp is not positive, so an odd setup never yields a spurious enrage. The 120 step is tested first, so when both thresholds are met the higher level wins.

I considered folding hp into ageTicks instead, for example by advancing the age faster when the boss is hurt. That would blur two separate triggers, make the thresholds hard to reason about, and change the meaning of a field whose doc says it simply counts updateAi calls. Taking the maximum of two independent levels keeps both rules readable and leaves ageTicks untouched.

Here are two examples, at ageTicks 100. With hp 20000 out of 50000, the present code leaves dragonLevel at 0. Under the new lines, 2,000,000 is at most 2,500,000 (50 percent of maxHp scaled by 100), but not at most 1,250,000, so the level becomes 60. The spread state now ends at spreadTick 60 instead of 0, per the existing spreadLength - 240 + dragonLevel check. With hp 12000, the product is 1,200,000, which falls under the 25 percent bound, so the level jumps straight to 120. If hp later climbs back to 30000, the candidate drops to 0, but dragonLevel stays at 120. With full hp and ageTicks 21601, the age rule still gives 60, exactly as today.

I need to confirm the higher level cannot skip a damage tick. At 120 the spread ends at tick 120 while its shot fires at 210. The sweep ends at 440 while its damage pass is at 540. The drop ends at 120 while its strike is at 210. All of these combinations were already reachable through age alone, so no timeline changes shape. The updateAttacks comments speak of dragonLevel generically and stay correct.

The doc comment on dragonLevel says it is raised "as ageTicks grows", which would become false, so I rewrite it to name both triggers and state that it never goes back down. I document the two new percentage fields next to it. The inline comment in updateAi becomes "time spent alive and damage taken". I also add a sentence to the class header so the level mechanism is mentioned alongside the skills it shortens.

A test should pin down the boundaries. hp exactly at 50 percent gives 60 and one above gives 0. hp exactly at 25 percent gives 120. A percentage of 0 disables its step. Healing after an enrage leaves the level unchanged. With full hp, the level still follows the age thresholds of 21600 and 28800, both exclusive. It should also check that the log line fires once per increase and not on every call.

@@ -6,7 +6,8 @@
  * updateAttacks deals damage on fixed tick values, then returns the unit to state 6. draw and
  * drawEffects pick sprite frames from the same ticks, findTarget feeds updateAi through
  * hasFarTarget, and randomizeSpread runs just before the spread starts so its particle paths are
- * fresh.
+ * fresh. dragonLevel, raised by updateAi with time alive and with lost hp, makes each skill state
+ * end sooner.
  */
 package com.caldedor.vs4.enemy;
 
@@ -48,10 +49,21 @@
 	int sweepTick;
 	boolean visible;
 	/**
-	 * Raised by updateAi to 60 and then 120 as ageTicks grows; updateAttacks adds it to each
-	 * skill's end threshold, so each skill state ends that many ticks sooner.
+	 * Raised by updateAi to 60 and then 120, either as ageTicks grows or as hp falls to
+	 * enrageHpPercent1 and enrageHpPercent2 percent of maxHp, whichever gives the higher level; it
+	 * never goes back down. updateAttacks adds it to each skill's end threshold, so each skill
+	 * state ends that many ticks sooner.
 	 */
 	int dragonLevel = 0;
+	/**
+	 * Percent of maxHp at or below which the level is raised to at least 60; 0 turns this step
+	 * off.
+	 */
+	int enrageHpPercent1;
+	/**
+	 * Percent of maxHp at or below which the level is raised to 120; 0 turns this step off.
+	 */
+	int enrageHpPercent2;
 	/**
 	 * Counts updateAi calls since construction.
 	 */
@@ -92,6 +104,10 @@
          skill1Duration = spreadLength;
          skill2Duration = sweepLength;
          skill3Duration = dropLength;
+         
+         // Health left, in percent of maxHp, at which the level steps up to 60 and to 120.
+         enrageHpPercent1 = 50;
+         enrageHpPercent2 = 25;
          scale = 3.0f;
          
          autoTarget = true;
@@ -501,21 +517,39 @@
 		super.onActivate();
 	}
 
+	// level from the hp left: 120 at or below enrageHpPercent2 percent of maxHp, 60 at or below
+	// enrageHpPercent1 percent, otherwise 0
+	int hpLevel() {
+		if(maxHp <= 0) {
+			return 0;
+		}
+		if(enrageHpPercent2 > 0 && hp * 100L <= (long)maxHp * enrageHpPercent2) {
+			return 120;
+		}
+		if(enrageHpPercent1 > 0 && hp * 100L <= (long)maxHp * enrageHpPercent1) {
+			return 60;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean updateAi() {
 		idleTimer = 0;
 		
-		// the level rises with the time spent alive
+		// the level rises with the time spent alive and with the damage taken
 		ageTicks++;
+		int newLevel = 0;
 		if(ageTicks > 28800) {
-			if(dragonLevel != 120)
-				Log.d("kkk", "dragonking lvl up " + dragonLevel);
-			dragonLevel = 120;
+			newLevel = 120;
 		}
 		else if(ageTicks > 21600) {
-			if(dragonLevel != 60)
-				Log.d("kkk", "dragonking lvl up " + dragonLevel);
-			dragonLevel = 60;
+			newLevel = 60;
+		}
+		newLevel = Math.max(newLevel, hpLevel());
+		// only ever raised, so healing does not undo an enrage
+		if(newLevel > dragonLevel) {
+			Log.d("kkk", "dragonking lvl up " + dragonLevel);
+			dragonLevel = newLevel;
 		}
 		
 		// Skills are chosen only from states 1, 3 and 6; while a skill runs (7 to 9) this block is
